When a SAATRI CompNfse has no Competencia inside its service declaration, the converted NFSe comes back with no competência date at all. Anything that groups or files notes by competência then has to handle a missing value or leave the note out. The natural value in that case is the day the NFSe was issued.

When the element is missing, the converter should fill the competência from the emission date. When the element is present, its value must still win. No other field of the converted NFSe should change.

Today the converter builds the NFSe in two stages. The builder receives the required values. Then a series of guarded setters fill the optional groups. Competência belongs to the second stage. It is set only when `getCompetencia()` on the InfDeclaracaoPrestacaoServico is non-null, and it is turned into a `LocalDate` from its year, month and day. Without that element, `dataCompetencia` is never touched, so it keeps whatever the model's default is, which is probably null. The class comment and the comment above that block both describe this as intended. Still, it leaves a hole in every NFSe that omits the element, even though the document always carries an emission date the converter already reads.

The emission date is built inline inside the builder call. The code calls `LocalDateTime.of` with `getYear()`, `getMonth()` and `getDay()` from `infNfse.getDataEmissao()` and a fixed time of 0:00. The fallback needs that same value. I don't want to read the three fields a second time in the competência block. That would add one more long chain to a method already full of them, and the two derivations could drift apart later. So I will compute the emission date once, in a local `dataEmissao`, right after `infNfse` is obtained. The builder will take that local, and the new else branch will use `dataEmissao.toLocalDate()`. Because the value is already truncated to midnight, `toLocalDate()` loses nothing, and the competência keeps the same date-only shape it has when read from its own element.

I also considered the opposite direction: leave competência unset and have consumers fall back to `getDataEmissao()` themselves. That spreads the same rule across every consumer. The converter is the one place that knows the element was absent and not deliberately empty, so the rule belongs here. Making the fallback an option on `converteXml` would add a parameter that SaatriService does not pass, for a choice nobody has asked to keep. The single `converteXml(xml)` signature stays as it is, and `SaatriService.converteXml` keeps delegating to it unchanged.

Moving the emission-date computation ahead of the builder changes nothing observable about failures. Before, a missing DataEmissao threw NullPointerException while the builder's `dataEmissao(...)` argument was evaluated. Now it throws the same exception a few statements earlier, still before any NFSe exists. Every value that comes before it in the builder chain is read without side effects. The NFSe's `dataEmissao` itself is unchanged. It is still the emission date at 00:00.

Take an example document whose DataEmissao is 2023-05-17 and whose declaration has no Competencia. Today the result has `dataEmissao` 2023-05-17T00:00 and no competência. With the new lines, `dataEmissao` is still 2023-05-17T00:00 and `dataCompetencia` is 2023-05-17. For a second document with the same DataEmissao and a Competencia of 2023-04-30, both today and afterwards `dataCompetencia` is 2023-04-30, because the explicit element is checked first and the fallback lives only in the else branch.

The comments have to follow the behaviour. The class header currently lists competência among the groups that are set only when present, so it must say that competência is always set and where the fallback comes from. The comment above the builder explains the midnight truncation of the emission date. That sentence moves to the new local, together with a remark on why the value is kept separately. The comment above the competência block currently says dataCompetencia stays unset without the element, and it must say instead that it falls back to the day of emission.

The RPS date, the tomador address group and the substitution group keep their present guards, and none of their values depend on the new local. They stay exactly as they are. The builder still receives the same values in the same order, and only its `dataEmissao` argument becomes a reference to the precomputed local.

A test should parse a minimal CompNfse without Competencia and assert that `getDataCompetencia()` equals the emission date's `toLocalDate()`. A second case with an explicit Competencia on a different day should assert that the explicit value is kept and not replaced by the emission date. A third check should confirm that `getDataEmissao()` is still the emission day at 00:00 in both cases.

@@ -3,8 +3,9 @@
  * shared state. The string is parsed into the TcCompNfse binding, and almost every value is then
  * read from its InfNfse. The values are read from the DeclaracaoPrestacaoServico, the
  * PrestadorServico and ValoresNfse. The required fields are filled through the NFSe builder first.
- * After that, the optional groups (RPS, tomador address, substitution and competência) are set by
- * setters only when their elements are present. SaatriService.converteXml delegates here.
+ * After that, the optional groups (RPS, tomador address and substitution) are set by setters only
+ * when their elements are present. Competência is always set: it comes from its own element when
+ * present and otherwise falls back to the emission date. SaatriService.converteXml delegates here.
  */
 package br.com.eldenor.nfse.provedor.saatri.service;
 
@@ -37,16 +38,21 @@
         // here with NullPointerException before any field is mapped.
         TcInfNfse infNfse = tcCompNfse.getNfse().getInfNfse();
 
+        // The emission date keeps only year, month and day, so the time is always 00:00. It is
+        // kept in a local because it also serves as the competência when that element is absent.
+        LocalDateTime dataEmissao = LocalDateTime.of(infNfse.getDataEmissao().getYear(),
+                infNfse.getDataEmissao().getMonth(), infNfse.getDataEmissao().getDay(), 0, 0);
+
         // Several builder values use fallbacks. The CNPJ is preferred over the CPF for both
         // parties, and the prestador's razão social falls back to its nome fantasia. The tomador's
         // município is null when it has no address, and the CNAE becomes an empty string when
         // absent. The município and its code receive the same CodigoMunicipio. Base de cálculo and
         // valor líquido come from ValoresNfse, while the other amounts come from the service's
-        // Valores. The emission date keeps only year, month and day, so the time is always 00:00.
+        // Valores.
         NFSe nfse = NFSe.builder()
                 .numeroNfse(Optional.ofNullable(infNfse.getNumero()).map(BigInteger::longValue).orElse(null))
                 .serieNfse("")
-                .dataEmissao(LocalDateTime.of(infNfse.getDataEmissao().getYear(), infNfse.getDataEmissao().getMonth(), infNfse.getDataEmissao().getDay(), 0, 0))
+                .dataEmissao(dataEmissao)
                 .cpfCnpjPrestador(Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj().getCnpj())
                         .orElse(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj().getCpf()))
                 .inscricaoMunicipalPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal())
@@ -216,12 +222,16 @@
             nfse.setNfseSubstituidora(tcCompNfse.getNfseSubstituicao().getSubstituicaoNfse().getNfseSubstituidora().toString());
         }
 
-        // Competência is optional. Without it, dataCompetencia stays unset, unlike the emission
-        // date, which is required.
+        // Competência is optional. Without it, dataCompetencia falls back to the day of emission,
+        // so every converted NFSe carries a competência.
         if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia() != null) {
             // Competência becomes a LocalDate with no time part, built from the same year, month
             // and day fields used for the other dates.
             nfse.setDataCompetencia(LocalDate.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getCompetencia().getDay()));
+        } else {
+            // The emission date is already truncated to midnight, so only its date part is kept,
+            // giving the same date-only form as an explicit competência.
+            nfse.setDataCompetencia(dataEmissao.toLocalDate());
         }
 
         // The returned NFSe holds the builder values plus whichever optional groups were present
